Changes made through setProperty on a polyline do not show up. Changing the point count, a point's x or y, or the stroke width updates the stored values, but the drawn segments stay as they were until something else forces a rebuild. Shrinking the polyline to zero points is also a trap: the next rebuild and the SVG export both throw. Property changes should take effect on the next paint once the element has been set up. A polyline with zero or one point should draw nothing and export an empty points attribute instead of failing.

Today the polyline keeps two parallel pictures of itself. The points array and strokeWidth hold the model. The segments array holds ThickLine objects, and each one copied color, its two end points and strokeWidth when allocate built it. paint walks only the segments. So anything that touches the model without calling allocate leaves the screen showing the old shape. The comment in setProperty says so openly: "Segments are not rebuilt here." The comment in allocate adds that changing color or strokeWidth "needs an allocate to show."

animate handles this for keyframes. It sets update to true whenever a colour, stroke width or point changes, then calls allocate and refresh when the canvas flag is set. setProperty has no such step. A script or editor that sets point 2's x through setProperty sees the change in getProperty, but not on screen. It appears only when some later animate pass happens to rebuild, and with no geometry keyframes that may never come.

Resizing is worse. setProperty with attribute 27 and value 0 happily makes an empty points array. The next allocate computes points.length - 1, which is -1, and throws NegativeArraySizeException. writeSvg reads points[0][0] unconditionally, so exporting that element throws an index exception. A count of 1 is already fine in allocate (zero segments), but it shows that the class half expects tiny polylines anyway.

I want setProperty to leave the element consistent right away. The natural tool is the allocate-then-refresh pair that animate already uses, wrapped in a small private helper. setProperty calls it after each change that really lands. I will not rebuild when nothing was ever allocated. The segments field comment says it stays null until allocate runs, and load followed by setProperty calls during setup should stay cheap and must not build segments early. So the helper returns at once while segments is null. It also returns while parent is null, because refresh on a ThickLine probably needs the group's viewport, and animate already assumes parent is set by the time it runs.

I considered a dirty flag that paint would check before drawing. That moves allocation into paint, which today is a plain loop. It would also make paint depend on parent being ready, and it adds state that setParent, refresh and animate would all have to respect. I also considered simply documenting that callers must call allocate after setProperty. That is the present situation, and it is exactly the gap. Rebuilding in setProperty costs one allocate per call, the same work animate already does every frame in which a point moves, so it is acceptable.

For the empty case, allocate should size the array as Math.max(points.length - 1, 0). Zero points and one point then both give an empty segments array. paint, refresh and setParent loop over nothing, and the element draws nothing. That matches the one-point behaviour that already exists. writeSvg needs the same tolerance. Rather than special-casing an empty list, I fold the first point into the loop and print the ", " separator only from the second point on. For any non-empty list the output is character for character what it is now: first "x y", then ", x y" for each further point. For an empty list it writes points="" and carries on with stroke-width and style as before.

Some things stay as they are. A negative count in attribute 27 still throws NegativeArraySizeException from the array allocation, before any rebuild is attempted, and that comment remains true. Out-of-range indices for attributes 2 and 3 still do nothing. They should not trigger a rebuild either, so the helper call sits inside the bounds check. Unknown attributes still fall through silently. getProperty is untouched. load and save are untouched, so the stream format is unchanged. animate keeps its own allocate and refresh call, because it must build segments even on a first pass, where the helper would refuse.

Here is an example. Take a fresh element with its three origin points, after allocate and setParent, so segments holds two ThickLines. Now call setProperty with an Integer 5 and attribute 27. Today points grows to five entries, but segments still holds the two old lines, and paint draws two zero-length segments. With the change, the helper runs allocate and refresh, segments holds four ThickLines, and paint draws all four. As a second example, call setProperty with an Integer 0 and attribute 27 on the same element. Today that call itself succeeds, but the next animate that sets update throws NegativeArraySizeException, and writeSvg throws reading points[0]. With the change the call leaves zero segments and paint draws nothing. writeSvg prints points="" followed by the stroke width and the rest.

Stroke width follows the same path. After allocate, setProperty with a Double 3.0 and attribute 12 today changes strokeWidth, but every ThickLine keeps the width it was built with. With the change the segments are rebuilt with 3.0 at once. Colour is not handled in this class's setProperty, so I leave it alone. The comment in allocate about needing an allocate stays accurate; I only add that setProperty now does this itself once segments exist.

The comments that become false need fixing. These are the allocate comment about the -1 size, the "not rebuilt here" note in the resize branch, and the writeSvg note that an empty list throws. I will also widen the segments field comment and the setProperty javadoc, so a reader knows that property changes show immediately after allocation but are deferred before it.

A test should pin down several things. After allocate, setProperty with attribute 27 changes the number of drawn segments to points minus one. A resize to zero and to one both leave no segments and do not throw. A setProperty before allocate does not create segments, so setParent still needs allocate first as today. A point change out of range leaves segments untouched. writeSvg for a three-point polyline produces the same points attribute text as before, and for an empty polyline produces points="".

@@ -19,7 +19,8 @@
     private double          strokeWidth;
     /**
      * Stays null until allocate runs; setParent, refresh and draw index it without
-     * a null check, so allocate must come first.
+     * a null check, so allocate must come first. Once it exists, setProperty rebuilds
+     * it after every change so the new geometry shows on the next paint.
      */
     private ThickLine []    segments;
 
@@ -88,13 +89,13 @@
      */
     public final void allocate()
     {
-        // n points give n - 1 segments, e.g. 4 points give 3; one point gives none, and an empty
-        // point list makes the size -1, which throws NegativeArraySizeException.
-        segments = new ThickLine[points.length - 1];
+        // n points give n - 1 segments, e.g. 4 points give 3; one point or an empty point list
+        // gives none, so a polyline resized down to nothing simply draws nothing.
+        segments = new ThickLine[Math.max(points.length - 1, 0)];
         for (int i = 0; i < segments.length; i++)
         {
             // Each segment copies color and strokeWidth when it is built, so changing either needs
-            // an allocate to show.
+            // an allocate to show; setProperty does that itself once segments exist.
             segments[i] = new ThickLine(color, 0, points[i][0], points[i][1],
                 points[i + 1][0], points[i + 1][1], strokeWidth);
             // Segments are replaced on every allocate, so each new one must get the group's
@@ -112,6 +113,20 @@
         {
             segments[i].refresh();
         }
+    }
+
+    /**
+     * Rebuild and lay out segments after a property change. Does nothing until
+     * allocate has run and a viewport is set, so setup code stays cheap.
+     */
+    private void rebuild()
+    {
+        if (segments == null || parent == null)
+        {
+            return;
+        }
+        allocate();
+        refresh();
     }
 
     /**
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Set attribute by id.
+     * Set attribute by id. Once segments have been allocated, a change to the point
+     * count, a point or the stroke width rebuilds them at once.
      * @param value attribute value
      * @param attribute attribute id
      * @param element 1-based point index
@@ -257,7 +273,7 @@
         {
             // Resizing keeps the first points and adds new ones at the origin, e.g. 3 to 5 keeps 3
             // and adds 2; 5 to 2 drops the last 3. A negative count throws
-            // NegativeArraySizeException. Segments are not rebuilt here.
+            // NegativeArraySizeException. Zero or one point leaves no segments to draw.
             double newPoints[][] = new double[((Integer) value).intValue()][2];
             int count = Math.min(points.length, newPoints.length);
             for (int i = 0; i < count; i++)
@@ -266,12 +282,14 @@
                 newPoints[i][1] = points[i][1];
             }
             points = newPoints;
+            rebuild();
         }
         else if (attribute == 2)
         {
             if (element - 1 >= 0 && element - 1 < points.length)
             {
                 points[element - 1][0] = ((Double) value).doubleValue();
+                rebuild();
             }
         }
         else if (attribute == 3)
@@ -279,11 +297,13 @@
             if (element - 1 >= 0 && element - 1 < points.length)
             {
                 points[element - 1][1] = ((Double) value).doubleValue();
+                rebuild();
             }
         }
         else if (attribute == 12)
         {
             strokeWidth = ((Double) value).doubleValue();
+            rebuild();
         }
     }
 
@@ -295,15 +315,12 @@
     {
         out.print("\t\t\t<polyline");
         out.print(" points=\"");
-        // The first point is read unconditionally, so an empty point list throws here; points are
-        // written as "x y, x y" in whole screen units.
-        out.print(
-            Integer.toString(toScreen(points[0][0], 0)) + " " +
-            Integer.toString(toScreen(points[0][1], 1)));
-        for (int i = 1; i < points.length; i++)
+        // Points are written as "x y, x y" in whole screen units; an empty point list writes an
+        // empty attribute, since a polyline can be resized down to nothing.
+        for (int i = 0; i < points.length; i++)
         {
             out.print(
-                ", " +
+                (i > 0 ? ", " : "") +
                 Integer.toString(toScreen(points[i][0], 0)) + " " +
                 Integer.toString(toScreen(points[i][1], 1)));
         }
